Root commands can hang forever when the su shell prints much to standard output. The runner reads only su's error stream and never reads standard output. Once a command writes more than the pipe can hold, the shell blocks and never reaches the final exit. The stderr read never ends, the thread never finishes, and callers polling isFinished wait indefinitely. Standard output should be consumed so that the shell can always run to completion. The reported output must stay the error stream alone, and exit codes must keep their current meaning.

Today `run` starts `su` with a plain `ProcessBuilder` and writes each command plus `exit` to its stdin. It then calls `readStream` on `process.getErrorStream()` until end of stream, and only afterwards calls `waitFor`. Nothing ever touches `process.getInputStream()`. The child's standard output is a pipe with a finite kernel buffer, typically a few dozen kilobytes. While the combined output of the commands stays below that, the unread bytes sit in the buffer and nobody notices.

When a command writes more than that, for example a verbose `pm` invocation, a recursive listing, or a `cat` of a file, the shell's next write to stdout blocks. It never runs the trailing `exit`, so it never closes its stderr. `readStream` therefore never sees end of stream, `waitFor` is never reached, and the `finally` block never sets `finished`. The installer and uninstaller spin on `while (!thread.isFinished())`, so a single chatty command freezes them for good. This is a plain deadlock between a parent reading one pipe and a child blocked on the other.

The obvious shortcut is `redirectErrorStream(true)`, which merges stdout into the stream already being read. I am not taking it. Callers look at `getOutput()` for substrings of the error output, and merging would change that text: every "Success" or other stdout line would now appear in it. Redirecting stdout to a null destination through `ProcessBuilder.Redirect` would also work in principle, but it needs API levels that this code probably cannot assume on every device it runs on. So I keep `output` exactly as it is, stderr only and joined without separators, and drain stdout separately.

The drain has to run concurrently with the stderr read. Reading stdout first and stderr second would only move the deadlock to the other pipe. So right after `exitCode++` I take the input stream and start a small daemon thread that reads it into a throwaway buffer until end of stream. It starts before anything is written to stdin, so output that the shell produces while we are still feeding it commands is consumed as well. The thread is a daemon so that a stuck `su` can never keep the app process alive through it. The reading loop goes into a private static helper next to `readStream` and follows the same style: a read error is printed and the helper returns.

After `readStream` returns I `join` the drainer before calling `waitFor`. Both pipes then reach end of stream before we wait for the exit status, so the shell can never be blocked on a write when we start waiting. `join` can throw `InterruptedException`, which the existing catch already handles. In that case `exitCode` stays at 258, just as it does today for an interruption during `waitFor`. The comment saying interruption leaves 257 or 258 therefore remains accurate, and callers still read that as failure.

The error paths need attention. If the thread is interrupted during `join`, or `readStream` gives up early, the drainer may still be blocked in `read`. I keep the stdout stream in a local and close it in `finally`, next to the existing close of `is` and before `process.destroy()`. Closing the stream ends the blocked read with an `IOException`, and the helper prints and returns, matching how `readStream` treats errors. `finished` is still set first in `finally`, so polling callers are released exactly as before.

Consider two examples. With `pm install -r x.apk`, stdout carries only "Success" and stderr is empty. Today that works, because the few bytes fit in the buffer. `output` is "", `exitCode` is 0, and the result is the same after the fix. With a command that writes a hundred kilobytes to stdout, the present code blocks: `exitCode` stays at 258, `output` stays null, and `isFinished()` never becomes true. With the drainer, those bytes are discarded as they arrive, the shell reaches `exit`, `output` is whatever went to stderr, and `exitCode` is the shell's real status.

The file header says stderr is read in full. I extend that sentence to say that stdout is drained and discarded on a helper thread, so the description stays true. The public surface does not change: the constructor, `isFinished`, `getExitCode` and `getOutput` keep their signatures and meanings. The helper uses only `InputStream.read` and `java.lang.Thread`, so no new import is needed.

A test should run commands that write well beyond a pipe buffer to stdout, such as a loop of `echo`. It should assert that the thread finishes, that `getExitCode()` is 0, and that `getOutput()` holds only what went to stderr. A second case should write to both streams at once and check that stderr text such as "Failure" still appears in `getOutput()`. A third should interrupt the runner while su is held open and check that `isFinished()` becomes true with an exit code of 258.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of shell commands in one su process on its own thread. Each command is written to
- * su's stdin, followed by exit; stderr is read in full, and the process exit code replaces the 257
- * starting value. Callers start the thread, wait or poll isFinished, then read exitCode and
+ * su's stdin, followed by exit; stderr is read in full while stdout is drained and discarded on a
+ * helper thread, so the shell never blocks on a full pipe, and the process exit code replaces the
+ * 257 starting value. Callers start the thread, wait or poll isFinished, then read exitCode and
  * output, which are volatile so the polling thread sees what run wrote.
  */
 package com.evledex.mgmt.install;
@@ -47,12 +48,28 @@
         Process process = null;
         PrintStream os = null;
         InputStream is = null;
+        InputStream out = null;
+        Thread outDrainer = null;
 
         try {
             process = new ProcessBuilder("su").start();
             // Moves exitCode from 257 to 258, so a caller can tell su has started before waitFor
             // returns.
             exitCode++;
+            // su's standard output is not part of the result, but it still has to be consumed while
+            // stderr is read: once its pipe buffer fills, the shell blocks on write, never reaches
+            // exit, and the stderr read below would wait forever. The drain starts before any
+            // command is written so output produced while commands are fed is consumed as well.
+            final InputStream stdout = process.getInputStream();
+            out = stdout;
+            outDrainer = new Thread() {
+                @Override
+                public void run() {
+                    drainStream(stdout);
+                }
+            };
+            outDrainer.setDaemon(true);
+            outDrainer.start();
             os = new PrintStream(process.getOutputStream());
             if (commands != null) {
                 for (String command : commands) {
@@ -67,6 +84,9 @@
             is = process.getErrorStream();
             // 读取错误输出
             output = readStream(is);
+            // Let standard output reach end of stream too, so nothing the shell still writes there
+            // can keep it from exiting before waitFor.
+            outDrainer.join();
             // On IOException or interruption exitCode stays at 257 or 258, which callers treat as
             // nonzero, so as failure.
             exitCode = process.waitFor();
@@ -80,6 +100,14 @@
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closing stdout also ends a drain that is still blocked after an error or interruption.
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +145,15 @@
         }
         return buffer.toString();
     }
+
+    private static void drainStream(InputStream stream) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Discarded: only stderr is reported through getOutput.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
